Rotating the device or returning after the process is killed puts the add-source screen back on Web, even if the user had picked Media. They can then save a media URL as a Web source without noticing. The chosen kind should survive the activity being recreated.

On every run, onCreate calls setKind(SourceKind.WEB) without condition. When the framework recreates the activity after a rotation or a process restore, the text in the URL and label fields probably comes back, because those views have ids and restore their own state. The chosen kind does not come back. selectedKind starts again at WEB, and the web button is shown selected with the web explainer. The save action reads selectedKind when it calls store.add, so a URL typed under Media would then be stored with the WEB kind. Nothing on screen points this out except the button highlight and the explainer text.

The natural fix is the activity's own saved-state Bundle. I write the kind in onSaveInstanceState and read it back in onCreate at the point where the first kind is chosen today. I store a single boolean meaning "MEDIA was selected" and do not serialise the enum. setKind is only ever called with WEB or MEDIA, the same two-way split the explainer text already uses, and a boolean needs no parsing when it is read back. I do not consider a retained field or a ViewModel. They would bring in new machinery for one value, and they would not survive process death the way the Bundle does.

The restore has to stay in the same place, after the view fields are assigned, because setKind dereferences webButton, mediaButton and explainer. That ordering comment still holds. A fresh launch has a null savedInstanceState, and a Bundle without the key falls back to false, so both of those still start on WEB, as the field's doc comment says. The key is private and lives only in the saved instance state. It is not persisted in SourceStore, so no stored format changes. refreshList is unaffected, since the list is rebuilt from the store either way.

For example, the user taps Media and then rotates. Today the recreated screen shows Web selected, and selectedKind is WEB. With the change, the Bundle holds true, onCreate calls setKind(SourceKind.MEDIA), and the media button and media explainer are shown. Launching fresh still gives WEB. A test should recreate the activity after choosing Media and check that selectedKind is MEDIA and the media button is selected. It should also check that recreating after choosing Web gives WEB.

@@ -71,7 +71,10 @@
 
         // This must run after the view fields are assigned, because setKind() dereferences
         // webButton, mediaButton and explainer.
-        setKind(SourceKind.WEB);
+        // After a recreation (rotation, process restore) keep the kind the user had picked.
+        boolean restoreMedia = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MEDIA_SELECTED, false);
+        setKind(restoreMedia ? SourceKind.MEDIA : SourceKind.WEB);
         urlField.requestFocus();
         refreshList();
     }
@@ -115,4 +118,13 @@
             container.addView(row);
         }
     }
+
+    /** Bundle key recording whether MEDIA was the selected kind when the activity was saved. */
+    private static final String STATE_MEDIA_SELECTED = "add_source_media_selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEDIA_SELECTED, selectedKind == SourceKind.MEDIA);
+    }
 }
